The VIP and voucher entries in the user-center grid take their titles straight from the caller, and nothing checks them. When the supplied title is null, empty or only whitespace, the grid still gains a row with no readable label, and nothing records why. Such an entry should not be shown at all, the grid should stay as it was, and a warning in the log should say which entry was left out and whether its title was null or blank. Usable titles must behave exactly as they do now, including repeated calls.

Both showVip and showVoucher have a single precondition today: if entities is null they return. After that they go directly to entities.add, and the comments above them say that the title is the argument itself and that no existing row is looked up. So whatever string arrives becomes a row, including one that carries no text. The methods treat a missing title exactly like a good one.

That matters because these strings are not under the view's control. NewAdministrateFragment passes itemConfig.mFirstItem.title to showVip and itemConfig.mLastItem.title to showVoucher, so a configuration item with an absent or empty title probably reaches the view unchanged. The user then gets an entry with nothing to read, and a developer looking into it has no message to start from.

Take a list of eight entries and showVip(null). Under the present lines the size is greater than two, so a row with a null title goes in at index 6 and the list grows to nine. With the check in place the list stays at eight, the method returns before the insertion, and the log carries "VIP entry not shown: title is null". For showVoucher with a string of two spaces, the present code again adds a row; afterwards nothing is added and the warning reads "voucher entry not shown: title is blank, length 2".

I considered throwing an IllegalArgumentException, since that is the loudest way to refuse a bad argument. It is the wrong trade here: one bad optional title would interrupt the caller's whole screen setup, where today the worst outcome is an ugly row. A warning plus an early return keeps the rest of the grid working. I also considered substituting a default label, but that would invent a name for something the configuration failed to name, and it would hide the fault.

Another possibility is to treat a blank title as a request to take away a row that an earlier call put there. I prefer not to. A missing title looks like faulty data, not a clear instruction to withdraw an entry, and because each call inserts another row there may be several to choose from. Leaving the grid untouched is the smallest departure from what happens now: an earlier good row survives a later bad call, as it already does, only without a blank companion beside it.

The rule belongs in one private method that both callers share, so the two entries cannot drift apart in what they accept or how they report it. It takes the entry's name for the message and separates null from blank, because those point to different faults: a field that never arrived against one that arrived without content. The length helps tell an empty string from one made of spaces. I use trim only for the decision; a title such as " Gold " still goes through with its spaces, since altering accepted text is not part of this. The null check on entities stays first, so that path remains silent as it is now.

Some comments have to follow. The two method comments say that each call inserts a row, which will hold only for usable titles, and the overview at the top says every show method edits the list and passes it on to setData. All three need the exception spelled out. Signatures stay as they are, so the fragment's calls compile without changes. The one thing a caller can notice is that a null or blank title no longer yields a row.

A test should call each method with null, an empty string and a string of spaces, and check that entities keeps its size and contents and that a warning names the right entry. It should also pin the accepted path: a normal title still lands two places before the end of a list longer than two, its text is kept exactly, and calling twice still gives two rows. A last case worth having is a good title followed by a blank one, where the first row must remain.

@@ -2,7 +2,8 @@
  * Builds a four-column grid of user-center entries inside a FrameLayout, starting from eight fixed
  * entries that callers can later extend, rename or trim. The view keeps its own entity list. Each
  * show or config method edits that list and then passes it to the adapter's setData, which copies
- * it and redraws the grid. Optional entries are found by id, so only the first entry with a given
+ * it and redraws the grid, except that a null or blank VIP or voucher title is logged and changes
+ * nothing. Optional entries are found by id, so only the first entry with a given
  * id is renamed or removed. Most insertions land two places before the end of the list. Click
  * handling is handed straight to the adapter.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +51,8 @@
     public static final int ID_FUNCTION_INCOME = 11;
     public static final int ID_FUNCTION_SHAREINVITATION = 12;
 
+    private static final String TAG = "UserCenterFunctionView";
+
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
     public UserCenterFunctionAdapter adapter;
@@ -260,11 +264,15 @@
     }
 
     /**
-     * No existing VIP entry is looked up, so each call inserts one more row. Its title is the
-     * argument itself rather than a string resource.
+     * No existing VIP entry is looked up, so each call with a usable title inserts one more row.
+     * That title is the argument itself rather than a string resource. A null or blank title is
+     * logged and leaves the grid as it was.
      */
     public void showVip(String s) {
         if (entities == null) {
+            return;
+        }
+        if (!isUsableTitle("VIP", s)) {
             return;
         }
 
@@ -276,11 +284,32 @@
     }
 
     /**
-     * As in showVip, each call inserts a new voucher row titled with the argument, with no lookup
-     * for an existing one.
+     * The VIP and voucher titles are supplied by the caller, so they can be missing. A row without
+     * a readable title is of no use, so it is refused here. The warning names the entry and tells
+     * a null title from a blank one.
+     */
+    private static boolean isUsableTitle(String entryName, String title) {
+        if (title == null) {
+            Log.w(TAG, entryName + " entry not shown: title is null");
+            return false;
+        }
+        if (title.trim().isEmpty()) {
+            Log.w(TAG, entryName + " entry not shown: title is blank, length " + title.length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * As in showVip, each call with a usable title inserts a new voucher row titled with the
+     * argument, with no lookup for an existing one. A null or blank title is logged and leaves the
+     * grid as it was.
      */
     public void showVoucher(String s) {
         if (entities == null) {
+            return;
+        }
+        if (!isUsableTitle("voucher", s)) {
             return;
         }
 
